In the achievement panel, a locked row looks almost the same as an unlocked one. Only the small status tile at the right changes. The icon, title and description stay fully bright either way, so the player cannot tell at a glance what is still to earn.

Locked rows should look faded: icon, title and description shown dimmed, with the status tile left as it is. Unlocking a row restores it to full strength.

Code that owns a row should also be able to ask whether it is unlocked, and to put it back to locked, for example after progress is reset.

A row is built as a frame with four children in a fixed order: icon, status, title, description. `Init` fills the texts, picks the icon tile by matching the title against `PlayerAchievementTypes`, and then calls `mStatus.setCurrentTileIndex(n)`. `setUnlock` does only `mStatus.setCurrentTileIndex(STATUS_UNLOCKED)`. Nothing else in the row reacts to the status. The icon and both texts keep their default alpha whatever tile the status shows. The only locked/unlocked cue is a 32x32 tile at the edge of a 230-wide frame.

The row also has no way back. Once `setUnlock` has run, only a fresh `Init` with tile 1 shows "LOCK" again. Outside code also cannot ask a row which state it is in without reading the status child itself. The panel's tests already reach for child index 1 to do exactly that, so that need clearly exists.

I want every status change to go through one private method. It sets the status tile and then sets the alpha of `mIcon`, `mTitle` and `mDescription` together. The alpha is 1 when the tile equals `STATUS_UNLOCKED` and a new `LOCKED_ALPHA` of 0.45 otherwise. `Init`, `setUnlock` and a new `setLock` all call it, so the fade can never drift out of step with the tile. The status sprite itself stays at full alpha, so the "LOCK" tile remains readable.

I am not tinting through `setColor` because both texts already set their own colours in the constructor. A grey tint would wipe out those colours, and restoring them would mean keeping the originals somewhere. Alpha leaves the colours untouched.

I am also not keeping a separate boolean for the unlocked state. `isUnlocked` can read `mStatus.getCurrentTileIndex()` and compare it with `STATUS_UNLOCKED`. That way it always agrees with what is drawn, and so with what the tests inspect at child index 1. `setLock` needs a named tile, so I add `STATUS_LOCKED = 1` beside `STATUS_UNLOCKED`. The old comment says "tile 1 is LOCK" inline; I split it so each constant carries its own line.

Worked example: `Init("X", "Y", 1)`, which is what ArchiveLayer passes for every row. Today the status shows tile 1 and the icon and texts are fully opaque. Afterwards the status still shows tile 1, but the icon and both texts are drawn at 0.45 alpha. A later `setUnlock()` sets tile 0 and brings all three back to 1. Second example: `Init("X", "Y", 0)` shows the row unlocked and fully opaque, both today and afterwards. Any tile other than 0 counts as locked for the fade. The status region is 2x1, so 1 is probably the only other value anyone passes.

On edge cases: before `Init` runs, the status sprite is probably at its default tile 0. `isUnlocked` would then report true and the row would stay opaque, the same look it has today. ArchiveLayer always calls `Init` right after constructing the row, so this should not show in practice. The child order is untouched, so index 1 is still the status tile and the existing tests keep working. `getArchiveTitle` and the title matching are not involved.

The comments need updating too. The file header currently says only that `Init` sets the status tile and `setUnlock` switches it. It should now mention the fade and `setLock`. The `Init` Javadoc should say that any non-unlocked tile shows the row faded.

A test should pin down several things. After `Init(..., 1)`, the icon and texts have alpha 0.45 and `isUnlocked()` is false. After `setUnlock()`, they are at alpha 1 and `isUnlocked()` is true. After `setLock()`, the status child reads tile 1 and the fade is back. In all of these, the status child's own alpha stays at 1.

@@ -3,7 +3,9 @@
  * same order: icon, status, title, description. Because of that order, child index 1 is always the
  * status tile that the panel and unlock tests read. Init fills the row from an achievement's title
  * and description, picks the icon tile from the PlayerAchievementTypes value with that title, and
- * sets the status tile. setUnlock later switches the status to the unlocked tile.
+ * sets the status tile, showing the icon and texts faded while it is not the unlocked tile.
+ * setUnlock later switches the status to the unlocked tile and restores them; setLock switches
+ * the status back to the locked tile and fades them again.
  */
 package com.welnetia.GameWorld.Archive;
 
@@ -20,8 +22,12 @@
  */
 public class ArchiveSprite extends Sprite
 {
-	// Tile of archivestatus.png (2x1) shown once unlocked: "OK"; tile 1 is "LOCK"
+	// Tile of archivestatus.png (2x1) shown once unlocked: "OK"
 	private static final int STATUS_UNLOCKED = 0;
+	// Tile of archivestatus.png (2x1) shown while locked: "LOCK"
+	private static final int STATUS_LOCKED = 1;
+	// Alpha of the icon, title and description while the row is not unlocked
+	private static final float LOCKED_ALPHA = 0.45f;
 	/**
 	 * The most characters each Text can hold; the longest shown title or description is twenty
 	 * characters.
@@ -71,6 +77,7 @@
 
 	/**
 	 * Shows an achievement with status tile n until it is unlocked; ArchiveLayer passes 1, "LOCK".
+	 * Any tile other than the unlocked one shows the icon and texts faded.
 	 */
 	public void Init(String title, String description, int n)
 	{
@@ -84,11 +91,34 @@
 			if( type.mTitle.equals(title) )
 				mIcon.setCurrentTileIndex(type.ordinal());
 		}
-		mStatus.setCurrentTileIndex(n);
+		applyStatus(n);
 	}
 
 	public void setUnlock()
 	{
-		mStatus.setCurrentTileIndex(STATUS_UNLOCKED);
+		applyStatus(STATUS_UNLOCKED);
+	}
+
+	/**
+	 * Puts the row back to the "LOCK" tile and fades it again, e.g. when progress is reset.
+	 */
+	public void setLock()
+	{
+		applyStatus(STATUS_LOCKED);
+	}
+
+	public boolean isUnlocked()
+	{
+		return mStatus.getCurrentTileIndex() == STATUS_UNLOCKED;
+	}
+
+	// Sets the status tile and fades the icon and texts unless it is the unlocked tile
+	private void applyStatus(int tile)
+	{
+		mStatus.setCurrentTileIndex(tile);
+		final float alpha = (tile == STATUS_UNLOCKED) ? 1f : LOCKED_ALPHA;
+		mIcon.setAlpha(alpha);
+		mTitle.setAlpha(alpha);
+		mDescription.setAlpha(alpha);
 	}
 }
